Running the callback that starts observing the comments state crashes when the fragment has no view, for instance when it fires late, after the view is destroyed. It should quietly do nothing then, and keep observing as today whenever a view lifecycle is available.

The default branch asks the view model for the comments state, then calls getViewLifecycleOwner and observes with the result. The comment there admits the weakness: the call throws while the view does not exist. This object is a callback, so the moment it runs is up to whoever holds it, and a run that arrives after the view is torn down ends in an IllegalStateException although there is no longer anything to display comments in.

I catch IllegalStateException around getViewLifecycleOwner alone and return. The tidier-looking option is to read getViewLifecycleOwnerLiveData and test its value for null, but that value is only set once onCreateView has returned, whereas getViewLifecycleOwner already works inside it. A caller starting the observation from there would silently lose it. A check on getView has the same gap. Keeping the try to that single call means a failure in the view model or in observe still surfaces.

I also fetch the owner before the view model, so a run without a view does not touch the view model at all. With a view, the same state is observed with the same owner and a handler built the same way. Take kind 6 on a fragment whose view has been destroyed: today it throws, afterwards it returns with no observer registered. Kind 6 on a fragment with a live view registers one observer both before and after.

The skip is not remembered: if the callback runs before any view exists, it has to run again once there is one. Most likely that happens in the fragment's normal view setup, but this still has to be checked. The header description needs to mention the no-view case. A test should pin down three things: no exception and no observer without a view, one observer with a view, and an IllegalStateException thrown by the view model still reaching the caller.

@@ -2,8 +2,9 @@
  * Implements a no-argument callback for CommentsFragment, and kind picks what it does. Kinds 0 to
  * 4 build fragment parts: a screen state, a horizontal layout manager, the comments adapter, a
  * stacked-from-end layout manager, and a controller. Kind 5 sets pendingFlag, and any other kind
- * starts observing the comments state. Builders that read injected factory fields throw if a field
- * was never set, and those calling requireContext throw if the fragment is detached.
+ * starts observing the comments state, or does nothing while the fragment has no view. Builders
+ * that read injected factory fields throw if a field was never set, and those calling
+ * requireContext throw if the fragment is detached.
  */
 package app.home.news;
 
@@ -46,11 +47,18 @@
                 return;
             default: {
                 CommentsFragment commentsFragment = this.fragment;
-                // Must run after the fragment's view exists, because getViewLifecycleOwner throws
-                // before then. Observing with that owner drops the observer when the view is
-                // destroyed, so recreating the view does not stack observers.
+                // getViewLifecycleOwner throws while the fragment has no view, either before it is
+                // created or after it is destroyed. There is nothing to show comments in then, so
+                // skip observing. Only this call sits in the try, so other failures still surface.
+                androidx.lifecycle.LifecycleOwner owner;
+                try {
+                    owner = commentsFragment.getViewLifecycleOwner();
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                // Observing with that owner drops the observer when the view is destroyed, so
+                // recreating the view does not stack observers.
                 androidx.lifecycle.LiveData commentsState = commentsFragment.getViewModel().getCommentsState();
-                androidx.lifecycle.LifecycleOwner owner = commentsFragment.getViewLifecycleOwner();
                 CommentsActionHandler handler = new CommentsActionHandler(commentsFragment, 3);
                 commentsState.observe(owner, new LiveDataObserverWrapper(14, handler));
                 return;
